Two checks in the nickname tests are weaker than their comments promise. The rejected-name case says the stored name is not changed, but only looks at the toast and the page. The "quiet" case lets the held user-info reply through and settles once, so the reply may never reach the destroyed page, and nothing checks that the page stayed quiet. Both should really check what their comments claim.

In the first test, the user types "13800000002", a name another account already has. The test waits for the toast "用户名已存在" and checks that the page is not finishing. The comment next to the typing says the name is not changed ("不改"). Nothing checks that, though. If the server stored the duplicate and the client still showed the error toast, both assertions would pass. The helper `name()` already reads the stored name from the server data, and the first assertion of the test shows the name starts as "13800000001". So right after the rejection I can assert that `name()` still returns "13800000001". Later the test asserts "小张" after the successful edit, so together the two checks pin both sides of the edit.

The second test holds the getUserInfo reply, then builds the information page and takes it through pause, stop and destroy. After that it counts the latch down and calls `TestShop.settle()` once. Elsewhere in the file, waits for a server reply to show up on a page allow up to 50 settles. `open()` and both waits in the first test loop for exactly that reason. With a single settle, the released reply has probably not been delivered when the test ends. The test can then pass without ever exercising a reply landing on a destroyed page, which is the whole point of the case. The comment also treats "quiet" as "nothing throws", which would not catch a late toast or a page started from a dead activity.

I give the settle several passes after the release. I do not loop until some condition holds, because a destroyed page offers nothing to wait on. Ten passes is a fixed budget below the 50 that the other waits allow as a ceiling. Those waits usually stop early, so ten should probably be enough for one held reply. I keep the controller returned by destroy so I can ask its shadow whether anything was started. I record `ShadowToast.shownToastCount()` after destroy and before the release, so toasts from login or setup do not count against the page. After settling, the count must be unchanged and `getNextStartedActivity()` must be null. That needs an `assertNull` import beside the existing static asserts.

I considered asserting that `getTextOfLatestToast()` is null. That would fail on any toast the setup itself shows, so comparing counts is the safer form. I also considered checking the rejected field's text, but whether the activity keeps or clears it is not shown here, so I leave that out.

Take a buggy server that accepted the duplicate. Today the rejection part passes as long as the toast appears. With the new check, `name()` would return "13800000002" against the expected "13800000001" and the test fails. Take a page that toasts when its late reply arrives. Today the reply may not even be processed after one settle, so the test stays green. With ten settles and the count check, the shown count goes from, say, 0 to 1, and the test fails.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,8 @@
         }
         assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
         assertFalse(nickname.isFinishing());
+        // The rejected name must leave the stored name as it was.
+        assertEquals("13800000001", name());
 
         name.setText("小张");
         nickname.findViewById(R.id.button_ear).performClick();
@@ -99,10 +102,16 @@
     public void leavingTheInformationPageBeforeItsReplyComesIsQuiet() throws Exception {
         TestShop.login("13800000001", "123456");
         CountDownLatch left = shop.hold("app/user.php", "getUserInfo", NewHomeFragmentTest.answer(shop, "app/user.php?act=getUserInfo&user_id=1&info_type=1"));
-        Robolectric.buildActivity(InformationActivity.class).setup().pause().stop().destroy(); // 返回键：回复还没到
-        // The held reply is released only after destroy and then settled, so it arrives at a
-        // destroyed page; the test passes if nothing throws.
+        ActivityController<InformationActivity> page = Robolectric.buildActivity(InformationActivity.class).setup().pause().stop().destroy(); // 返回键：回复还没到
+        int toasts = ShadowToast.shownToastCount();
+        // The held reply is released only after destroy and then settled several times, so it
+        // really arrives at the destroyed page. Quiet means nothing throws, no toast is shown and
+        // no other page is started.
         left.countDown();
-        TestShop.settle();
+        for (int i = 0; i < 10; i++) {
+            TestShop.settle();
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
     }
 }
